In `CustomDataFetcher.loadData`, the branches on `model.type` are hard to follow. The kinds of resource are bare numbers that only a comment explains. Each branch also makes its own `onDataReady` call, so what is fetched is tangled up with how it is delivered, and a future branch could easily forget to answer Glide. Please make the choice by type read as picking the data for a named kind, with delivery stated once. Behaviour must stay exactly as it is: same requests, same bytes, null for unknown types, same error and cancellation handling.

The core of `loadData` is a `when` over `model.type` that runs inside `runBlocking`. Type 0 asks the agent manager for a resource file, type 1 asks for an orchestration's icon, and anything else has nothing to ask for. All three cases end in the same act, a call to `callback.onDataReady`, but the code spells that act out three times: twice with a local called `response` and once with a literal null.

That makes the `when` a statement whose branches each do two jobs. A reader has to go to the bottom of each branch to confirm that the callback is answered, and answered only once. The compiler offers no help here. If someone adds a type 2 branch and leaves out the last line, the code still compiles, `loadData` returns, and Glide is never told that the load has ended. I see no such gap today, because every present branch does call the callback, but the shape invites one.

The second awkward point is the labels. `0 ->` and `1 ->` mean nothing by themselves, so each carries a comment above it saying which kind of resource it stands for. A comment that exists only to name a number is better written as a name. The local `response` has a similar problem: in both branches it holds a `ByteBuffer` or null, already unwrapped from the RPC response, so the name describes an earlier stage of the chain.

Kotlin's `when` is an expression, and this is the situation it suits. I let it produce a value, `val data: ByteBuffer?`, and call `callback.onDataReady(data)` once straight after it. The explicit type is deliberate. It documents that null is a legitimate outcome, and it makes the compiler insist that every branch ends in a buffer or null. A new branch that ends in something else no longer compiles, and no branch can skip delivery, because delivery is no longer the branch's business.

For the labels I use two private constants in a companion object, `TYPE_RESOURCE_FILE` with value 0 and `TYPE_ORCHESTRATION_ICON` with value 1. The explanatory comments move to the constants, where they describe the meaning of the code and not a position in a `when`. An enum would be the more ambitious choice, but it would have to replace the type of a property on `AgentResource`, which is a model that other code probably constructs with plain numbers. Private constants give the readability without asking anything of anyone else. The literals compare cleanly with `model.type` now, so it is probably an `Int`; that is worth a quick check, as is whether the model already has public names for these codes that should be reused.

I also consider moving each request into its own suspending function. It would make the `when` very short, but it would shift both builder chains elsewhere and force the reader to jump between them for little gain, since each chain is used once. Keeping the requests in the branches keeps the type, the RPC id and the request message together. The other tempting step is to merge the two levels of `try`. I leave that alone, because they overlap but are not identical: the outer comment says that it covers what surfaces from `runBlocking` itself, and collapsing them could alter what happens when a callback throws.

The position of the single delivery matters for the same reason. It goes right after the `when`, still inside the inner `try`, so an exception thrown by `onDataReady` meets the same catch clauses as before. Hoisting it out of `runBlocking` would look tidier still, but then such an exception would be handled by the outer level, and the existing comment that `runBlocking` returns only after the callback has finished would become false. I would rather not change the order of those two events in a readability change.

Take a model of type 0 whose resource content is the three bytes 1, 2, 3. At present the branch wraps them, stores the buffer in `response` and passes it to `onDataReady`, so Glide gets a buffer with three bytes remaining. In the new form the branch evaluates to that same wrapped buffer, `data` holds it, and `onDataReady(data)` receives three bytes remaining. If `getOrNull` yields null instead, the safe-call chain gives null in both forms, and the callback is handed null once.

Now take a model of type 7. At present the `else` branch calls `callback.onDataReady(null)` directly. In the new form `else` evaluates to null and the shared call passes that null on. No request is issued in either case. An empty resource also keeps its current treatment: zero bytes become a buffer with nothing remaining, not null, and there is still no emptiness check on the way to the callback.

The icon branch needs a little care because its chain ends in `?.let(ByteBuffer::wrap)`, and `wrap` is overloaded. The reference already resolves to the one-argument form because `let` passes a single value, and the declared `ByteBuffer?` fits that result. With the assignment gone, the chain sits one level further left, but the request it builds and the order of its steps are the same.

Two comments have to follow the code. The one above `runBlocking` speaks of the `when` block and its callback, and the callback no longer belongs to the block. The one in the resource branch speaks of a null response passed straight to `onDataReady`, which now happens a step later. Nothing changes for callers: `CustomModelLoader` creates the fetcher with `CustomDataFetcher(model)`, and that constructor is untouched.

A test should pin the contract and not the layout. With a recording callback, a model of an unknown type should give exactly one `onDataReady` with null and no `onLoadFailed`; that case needs no agent at all. If the agent call can be replaced in tests, types 0 and 1 deserve one case each, checking that the bytes arrive intact in a single call and that a failed request arrives as a single null. A callback that throws from `onDataReady` is also worth a case, since it guards the placement inside the inner `try`.

@@ -43,17 +43,18 @@
         BLog.d("Glide", "glide custom load data")
         try {
             // runBlocking lets this synchronous DataFetcher call the suspending
-            // requestAgentManager, and it returns only after the when block and its callback have
-            // finished.
+            // requestAgentManager, and it returns only after the data has been fetched and the
+            // callback has finished.
             runBlocking {
                 try {
-                    when (model.type) {
-                        // plain resource file of the agent
-                        0 -> {
+                    // Each branch only yields the bytes for its type. The single onDataReady call
+                    // below delivers them, so no branch has to answer the callback itself.
+                    val data: ByteBuffer? = when (model.type) {
+                        TYPE_RESOURCE_FILE -> {
                             // A zero-length resourceContent becomes an empty buffer, and a null
-                            // from getOrNull becomes a null response; both are passed straight to
-                            // onDataReady with no emptiness check.
-                            val response = AgentUtil.requestAgentManager<GetAgentResourceResponse>(
+                            // from getOrNull stays null; both reach onDataReady with no emptiness
+                            // check.
+                            AgentUtil.requestAgentManager<GetAgentResourceResponse>(
                                 model.ip,
                                 RpcApiID.RPC_API_ID_GET_AGENT_RESOURCE,
                                 GetAgentResourceRequest.newBuilder()
@@ -61,33 +62,31 @@
                                     .setAgentResourcePath(model.resourcePath)
                                     .build(),
                             ).getOrNull()?.resourceContent?.toByteArray()?.let { ByteBuffer.wrap(it) }
-                            callback.onDataReady(response)
                         }
 
-                        // icon of an orchestration
-                        1 -> {
+                        TYPE_ORCHESTRATION_ICON -> {
                             // ByteBuffer.wrap shares the icon array without copying it, and a null
                             // from getOrNull or getIconContent skips the wrap and reaches the
                             // callback as null.
-                            val response =
-                                AgentUtil.requestAgentManager<OrchestrationOperationResponse>(
-                                    model.ip,
-                                    RpcApiID.RPC_API_ID_ORCHESTRATION_OPERATION,
-                                    AgentManagerOrchestrationMapper.buildRequest(model.agentId) {
-                                        setOrchGetIcon(
-                                            OrchGetIconRequest.newBuilder()
-                                                .setOrchId(model.resourcePath)
-                                                .build()
-                                        )
-                                    },
-                                ).getOrNull()
-                                    ?.let(AgentManagerOrchestrationMapper::getIconContent)
-                                    ?.let(ByteBuffer::wrap)
-                            callback.onDataReady(response)
+                            AgentUtil.requestAgentManager<OrchestrationOperationResponse>(
+                                model.ip,
+                                RpcApiID.RPC_API_ID_ORCHESTRATION_OPERATION,
+                                AgentManagerOrchestrationMapper.buildRequest(model.agentId) {
+                                    setOrchGetIcon(
+                                        OrchGetIconRequest.newBuilder()
+                                            .setOrchId(model.resourcePath)
+                                            .build()
+                                    )
+                                },
+                            ).getOrNull()
+                                ?.let(AgentManagerOrchestrationMapper::getIconContent)
+                                ?.let(ByteBuffer::wrap)
                         }
 
-                        else -> callback.onDataReady(null)
+                        // An unknown type has nothing to request, so Glide is handed null.
+                        else -> null
                     }
+                    callback.onDataReady(data)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -104,4 +103,14 @@
             callback.onLoadFailed(e)
         }
     }
+
+    private companion object {
+        // Values of AgentResource.type that this fetcher knows how to request.
+
+        // plain resource file of the agent
+        const val TYPE_RESOURCE_FILE = 0
+
+        // icon of an orchestration
+        const val TYPE_ORCHESTRATION_ICON = 1
+    }
 }
